When a location fix fails, saveLocation still writes whatever the fix carries, so the last good position is overwritten with 0/0 or another impossible coordinate and the address with a blank. Maps, runs and group activities then start from a point in the ocean. A fix without a usable position should leave the whole remembered location alone. Devices that already hold such a position should get the usual default latitude and longitude. A good fix without an address should read back as "未知", never blank and never the previous address. City handling stays as it is.

saveLocation takes a fix and writes its latitude, longitude and address straight into the preferences, with no look at whether the fix found anything. Only the city is protected: it is written when it is non-empty, so a fix without one keeps the last saved city. The other values have no such protection, and they are the ones that place the user on a map.

The weakness comes from how a location object behaves. A platform location whose coordinates were never set reports 0.0 for both, so a failed fix most likely arrives here as 0/0 with no address. LocationService hands its location to this method, and I would still have to check whether it filters failures first. Even if it does, the method that owns the remembered location should not accept a position that cannot be right.

Take a device that remembers latitude 39.9042 and longitude 116.4074, and let a fix with 0.0, 0.0, an empty city and an empty address come in. Today saveLat and saveLon store the zeros, the empty address goes under both address keys, and the city survives. From then on getLat and getLon give 0.0 and 0.0, getAddress gives a blank, and the city still names the old place. The remembered location contradicts itself.

The consequences are easy to follow from the callers. RunMapInfoView puts a marker at getLat and getLon, GPSService sets a location's latitude from getLat, and the group activity screens fill their requests from getLon. None of them can tell a stored zero from a real reading. The fixed default coordinate does not help either, because it applies only while nothing is stored under the key, and a zero counts as stored.

So the first part is to judge the coordinates before anything is written. If they are unusable, saveLocation returns at once and all keys keep their values. In the example above the device goes on remembering 39.9042 and 116.4074, to the precision of the store, together with the address that belongs to them. I skip the city as well in that case, since a place name from a fix that has no position is poor evidence, and a half-updated record is exactly what I want to get rid of.

What counts as unusable needs care. NaN has to be tested by itself, because a comparison such as Math.abs(lat) > 90 is false for NaN and would let it through. Infinite values fail the range test without special treatment. The limits themselves, 90 and 180, remain valid. For zeros I reject only the pair: latitude 0 with longitude 30 is a real point on the equator, and longitude 0 with latitude 51.5 is a real point on the meridian.

The exact point 0/0 also exists, out at sea, and a device truly there would be ignored. I accept that, because the pair is far more likely to mean that nothing was found. I do not widen the test to a small area around zero, since that would start to discard readings for which I have no reason to be suspicious.

I also consider asking the location library for its own error code. That would describe the failure more directly, but the way it is exposed depends on the library version, and a success code would not prove that the numbers are sensible. Checking the coordinates relies only on the two values the method already reads, and the same check can be applied to values that are already stored.

That matters because stopping new bad writes does not repair a device that already holds 0/0. It would keep returning the ocean point until the next good fix, which may be a while indoors. So getLat and getLon look at the stored pair first and, when it is unusable, return the default coordinate, 31.232546 and 121.484406. Both look at both values, so a bad pair is replaced as a whole and a bad latitude never leaves a real longitude next to a default latitude.

For a device with nothing stored the result does not change. The pair check reads the same defaults, finds them usable, and the getter then returns the default as it does today. A valid stored pair is likewise returned as read. If only one of the two has ever been saved, the other still comes from its default, as now. The cost is two further preference reads per call, which are cheap, probably served from memory, and simpler than a marker that records whether the position is good.

Then there is the good fix without an address, which is plausible when coordinates come from satellites alone. Suppose 39.9042 and 116.4074 arrive with an empty address. Today getAddress gives back the empty text, although its own default for a missing address is "未知". With a null address the result depends on how the preference helper treats null, which I would have to check: it may drop the key, or it may leave the old text in place.

Keeping the last address, as is done for the city, looks tempting but is wrong here. A city usually still holds after a few kilometres, while a street address does not. RunGroupDestActivity combines getAddressName, getAddress and getLon into one destination, so an old address next to a new position would send people to the wrong place. I therefore write "未知" under both address keys when the fix has none. The new position is kept and the address honestly says it is not known.

The address getters need a matching step, since a blank may already be stored and saveAddress can still be called directly with an empty text. Both getters go through one small private reader that turns an empty result into "未知". Callers already meet that text on a fresh install, so it is no new value for them. Keys and value types stay as they are, and the public methods keep their signatures, so no caller has to change.

A test should first save a good location, then pass in fixes with 0/0, with NaN and with latitude 91, and expect position, city and both addresses to be untouched each time. It should accept 0/30 and the limits 90 and 180. Storing 0/0 directly should make getLat and getLon give the default pair. Finally, a good fix with a null and with an empty address, each following one that had an address, should move the position, read "未知" from both address getters and leave the city alone if the fix has none.

@@ -14,6 +14,17 @@
 *
  */
 public class LocationUtil {
+	/** Position reported while no usable one has been saved. */
+	private static final float DEFAULT_LAT = 31.232546f;
+	private static final float DEFAULT_LON = 121.484406f;
+	
+	/** Largest absolute latitude and longitude that a real position can have. */
+	private static final double MAX_LAT = 90;
+	private static final double MAX_LON = 180;
+	
+	/** Text reported while no address is known for the saved position. */
+	private static final String UNKNOWN_ADDRESS = "未知";
+	
 	/**
 	 * 
 	 @Title: saveLat
@@ -105,8 +116,12 @@
 	 @return double
 	 */
 	public static final double getLat(){
-		// Falls back to a fixed default coordinate when no latitude has been saved yet.
-		return AppContext.getPreUtils().getFloat("pre_location_lat", 31.232546f);
+		// Falls back to a fixed default coordinate when no latitude has been saved yet, or when
+		// the saved pair is unusable. An unusable pair is replaced as a whole, see getLon.
+		if (!isSavedPositionUsable()) {
+			return DEFAULT_LAT;
+		}
+		return AppContext.getPreUtils().getFloat("pre_location_lat", DEFAULT_LAT);
 	}
 	
 	/**
@@ -116,7 +131,11 @@
 	 @return double
 	 */
 	public static final double getLon(){
-		return AppContext.getPreUtils().getFloat("pre_location_lon", 121.484406f);
+		// Same fallback as getLat.
+		if (!isSavedPositionUsable()) {
+			return DEFAULT_LON;
+		}
+		return AppContext.getPreUtils().getFloat("pre_location_lon", DEFAULT_LON);
 	}
 	
 	/**
@@ -169,7 +188,7 @@
 	 @return String
 	 */
 	public static final String getAddress(){
-		return AppContext.getPreUtils().getString("pre_location_address", "未知");
+		return readAddress("pre_location_address");
 	}
 	
 	/**
@@ -179,23 +198,71 @@
 	 @return String
 	 */
 	public static final String getAddressName(){
-		return AppContext.getPreUtils().getString("pre_location_address_name", "未知");
-	}
-	
-	
-	/**
+		return readAddress("pre_location_address_name");
+	}
+	
+	
+	/**
+	 * A fix without a usable position is ignored as a whole, so the last good location stays.
+	 * 
 	 * The city is written only when non-empty, so a fix without a city keeps the last saved one.
-	 * Both keys get the city. The address is also written under both address keys.
+	 * Both keys get the city. The address is also written under both address keys. It has to match
+	 * the saved position, so a fix without an address resets it to unknown.
 	 */
 	public static void saveLocation(AMapLocation location){
-		saveLat(location.getLatitude());
-		saveLon(location.getLongitude());
-		saveAddress(location.getAddress());
+		double lat = location.getLatitude();
+		double lon = location.getLongitude();
+		if (!isUsablePosition(lat, lon)) {
+			return;
+		}
+		saveLat(lat);
+		saveLon(lon);
 		if (!TextUtils.isEmpty(location.getCity())) {
 			saveCity(location.getCity());
 			saveCityName(location.getCity());
 		}
-		saveAddressName(location.getAddress());
+		String address = location.getAddress();
+		if (TextUtils.isEmpty(address)) {
+			address = UNKNOWN_ADDRESS;
+		}
+		saveAddress(address);
+		saveAddressName(address);
+	}
+	
+	/**
+	 * A failed fix reports 0/0, so exactly that pair is refused along with impossible values.
+	 * A single zero is fine: it lies on the equator or on the prime meridian.
+	 */
+	private static boolean isUsablePosition(double lat,double lon){
+		// NaN passes every range comparison below, so it needs its own check.
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LAT || Math.abs(lon) > MAX_LON) {
+			return false;
+		}
+		return lat != 0 || lon != 0;
+	}
+	
+	/**
+	 * Checks the stored pair, which may still come from a failed fix. A value that was never saved
+	 * counts with its default.
+	 */
+	private static boolean isSavedPositionUsable(){
+		double lat = AppContext.getPreUtils().getFloat("pre_location_lat", DEFAULT_LAT);
+		double lon = AppContext.getPreUtils().getFloat("pre_location_lon", DEFAULT_LON);
+		return isUsablePosition(lat, lon);
+	}
+	
+	/**
+	 * Reads one of the address keys. A blank saved address is reported as unknown.
+	 */
+	private static String readAddress(String key){
+		String address = AppContext.getPreUtils().getString(key, UNKNOWN_ADDRESS);
+		if (TextUtils.isEmpty(address)) {
+			return UNKNOWN_ADDRESS;
+		}
+		return address;
 	}
 	
 	public static LatLng getLatlng(double lat,double lon) {
